Beacon reports pick their transport only from the shared SHARED_DEFAULT_BEACON_XMPP preference. When that flag is on, the report goes over XMPP, and that path never uses the timestamp the task was created with. A caller that reports a beacon event after a delay has no way to make sure its original timestamp reaches the server. Callers need a way to require the HTTP transport for a particular report, whatever the preference says. Existing callers must keep today's behaviour, and the choice of transport should stay the same for the exit and the hit reports.

Today both executeBeaconExit and executeBeaconHit work out the transport the same way. They check AppUtils.isContextValid(context). If the context is valid, they read SHARED_DEFAULT_BEACON_XMPP from the gcmlib_pref preferences, and if it is not, they fall back to false. A true result sends the request through PushSender, built by RequestBuilder.beaconExitRequest or beaconHitRequest. Those builders take only the context and the beacon. A false result goes through PushClient.sendBeaconExit or sendBeaconHit, which also receive this.timestamp. So the timestamp given to the constructor reaches the server only on the HTTP path.

That gap matters for any report whose event time differs from its send time. A caller that queues a beacon exit and sends it later passes the real event time as timestamp. If the preference happens to be on, that value is silently dropped. The caller cannot see or influence this, because the preference is read inside execute and the task exposes nothing that would override it.

The feature I want is a per-task option that forces HTTP. I plan to add a public final boolean forceHttp next to the existing public final fields beacon, mode and timestamp, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. CallbackHub.kt builds the task through that constructor, so it keeps compiling and keeps its current behaviour without any change.

I considered other shapes the code suggests. One is a new mode value meaning "HTTP exit" or "HTTP hit". But mode already splits on 0 versus everything else, so any new value would fall into the hit branch for older readers of the field, and it would mix two separate choices into one number. Another is a setter. That would break the pattern of final fields set once in the constructor, and it would let the transport change after the task has been queued. A constructor argument fits the class as it is.

Because the decision now has three inputs, I want it in one place rather than pasted into both methods. I plan to add a private helper, shouldSendXmpp(Context). It returns false when forceHttp is set. Otherwise it returns false when the context is not valid, and otherwise it returns the preference value with the same key, file name, mode and default false. Both methods assign its result to their local shouldSendXMPP, so the rest of each branch stays as it is.

The helper is still called inside each method's try block. So an exception from getSharedPreferences is still caught and logged with the same "Issue sending  beacon exit" or "Issue sending  beacon hit" message. The context-null early return stays ahead of it. The comment in executeBeaconExit says the flag decides the transport, so I will add that forcing HTTP overrides it. The file header also says HTTP is used when the flag is unset or the context is invalid, so that comment needs the third case and a note that forcing HTTP is how a caller gets its timestamp delivered.

There is one small difference in order. With forceHttp true, isContextValid is no longer called before sending. That check only gated the preference read, and the HTTP path never depended on it, so skipping it is probably harmless. The PushClient calls themselves stay untouched.

Two examples. First, the preference is true and the task is built with the four-argument constructor, mode 0, timestamp 1000. Today and afterwards this sends RequestBuilder.beaconExitRequest over PushSender, and 1000 is not used. Second, the same preference and arguments, but built with forceHttp true. Today this case cannot be expressed. Afterwards it calls PushClient.sendBeaconExit with a PushRequest tagged "iBeaconExit" and timestamp 1000. With mode 1 it calls sendBeaconHit with "iBeaconHit" instead. With the preference false, both constructors give HTTP as today.

A test should check four things. The four-argument constructor leaves forceHttp false. With the preference on, an unforced task chooses XMPP and a forced one chooses HTTP for both mode 0 and a non-zero mode. With the preference off, both choose HTTP. A forced HTTP task passes the exact constructor timestamp through to PushClient.

@@ -1,8 +1,9 @@
 /*
  * Reports a beacon exit or a beacon hit, chosen by mode, through either the XMPP PushSender or
  * PushClient over HTTP. The SHARED_DEFAULT_BEACON_XMPP flag in the gcmlib_pref preferences picks
- * the transport when the task runs. HTTP is used when the flag is unset or the context is not
- * valid. Only the HTTP path passes the constructor's timestamp.
+ * the transport when the task runs, unless the task was built to force HTTP. HTTP is used when
+ * the flag is unset, the context is not valid, or HTTP is forced. Only the HTTP path passes the
+ * constructor's timestamp, so callers that need that timestamp delivered can force HTTP.
  */
 package app.push.tasks;
 
@@ -22,12 +23,24 @@
     public final Beacon beacon;
     public final int mode;
     public final long timestamp;
+    /** When true, the report always goes over HTTP so the timestamp is delivered. */
+    public final boolean forceHttp;
 
     public BeaconReportTask(Context context, Beacon beacon, long timestamp, int mode) {
+        this(context, beacon, timestamp, mode, false);
+    }
+
+    /**
+     * Creates a task that, when forceHttp is true, ignores SHARED_DEFAULT_BEACON_XMPP and sends
+     * over HTTP. Use this for reports whose timestamp differs from the send time, such as reports
+     * sent after a delay, because the XMPP requests are built without the timestamp.
+     */
+    public BeaconReportTask(Context context, Beacon beacon, long timestamp, int mode, boolean forceHttp) {
         super(context);
         this.mode = mode;
         this.beacon = beacon;
         this.timestamp = timestamp;
+        this.forceHttp = forceHttp;
     }
 
     @Override
@@ -47,8 +60,8 @@
         if (context == null) return;
         try {
             // The flag is read on each execute, not at construction, so the current preference
-            // decides the transport.
-            boolean shouldSendXMPP = AppUtils.isContextValid(context) ? context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_DEFAULT_BEACON_XMPP", false) : false;
+            // decides the transport unless HTTP is forced.
+            boolean shouldSendXMPP = shouldSendXmpp(context);
             if (shouldSendXMPP) {
                 // contextRef is read again here. The local context holds a strong reference, so
                 // this returns the same object.
@@ -65,7 +78,7 @@
         final Context context = (Context) contextRef.get();
         if (context == null) return;
         try{
-            boolean shouldSendXMPP = AppUtils.isContextValid(context) ? context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_DEFAULT_BEACON_XMPP", false) : false;
+            boolean shouldSendXMPP = shouldSendXmpp(context);
             if (shouldSendXMPP) {
                 new PushSender().send((Context) contextRef.get(), RequestBuilder.beaconHitRequest(context, beacon));
             } else {
@@ -76,4 +89,14 @@
             GalroRenLogger.logDebug("ConnectionManager", "Issue sending  beacon hit : " + e.toString());
         }
     }
+
+    /**
+     * Decides whether this report goes over XMPP. Forced HTTP wins over the preference; otherwise
+     * the SHARED_DEFAULT_BEACON_XMPP flag in gcmlib_pref decides, and an invalid context means HTTP.
+     */
+    private boolean shouldSendXmpp(Context context) {
+        if (forceHttp) return false;
+        if (!AppUtils.isContextValid(context)) return false;
+        return context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_DEFAULT_BEACON_XMPP", false);
+    }
 }
